The template library screen only ever asks for the first page of ten system template folders, so any folder beyond the tenth cannot be reached from the app. There is also no way to reload the list short of leaving the screen. Let users pull up to bring in the next ten folders and pull down to reload from the start. Pulling up when everything is loaded should say so instead of asking the server again. A failed pull must keep the folders already on screen and be repeatable without skipping or duplicating a page.

The limit sits in the request itself. The map sent to the presenter carries a limit of 10 and the value of `page`, and `page` is a private field that starts at 1 and, as its own comment says, never changes in this class. The request is made once, at the end of `initView`. Whatever the server holds, this screen can show at most ten folders, and nothing tells the user that there are others.

Take a server with 23 folders. Under the present lines the one request asks for page 1, ten rows arrive, they are added to `templateFolderBeans`, and that is the end of it: folders 11 to 23 are out of reach. With paging, the first answer gives ten rows, a pull up asks for page 2 and gives twenty, and a second pull up asks for page 3, receives three and ends with all 23 on screen.

The activity already binds a `SpringView` under the name `systemTemplateSpringView`, yet the lines that start the screen do nothing with it. That is the pull container of a library this class already imports, so I want to use it and not the load-more support of the adapter library. The adapter could cover the upward direction, but reloading would still need the container, and two mechanisms for one list would be harder to follow. The layout probably wraps the recycler in that view already, which is worth confirming on a device.

So the activity becomes the listener for the container, gives it the library's default header and footer, and answers two gestures. Pulling down requests the first page. Pulling up requests the page after the last one that arrived. Both go through `getSystemTemplates`, which now takes the page number, so the other request parameters stay in one place and are sent exactly as today.

The part that needs care is what `page` means. The obvious version increments it when the user pulls and then sends it, but then a failed request leaves it one too high and the next pull skips ten folders. I prefer `page` to mean the last page whose rows are in the list, starting at 0, and to keep the number being asked for in `requestedPage`. Only a success copies one to the other.

Follow a failure through that scheme. With ten rows on screen, `page` is 1. The user pulls up, `requestedPage` becomes 2, and the call fails: `OnFail` shows the message and `page` is still 1, so the next pull asks for page 2 again. The same rule covers a first request that fails. `page` is still 0, so pulling up asks for page 1 and pulling down does too.

Reloading has a similar trap. Today the success callback only ever appends, so calling it again for page 1 would turn ten rows into twenty with every folder shown twice. The list therefore has to be emptied for a first page, and the moment matters: clearing it when the pull starts would blank the screen for the length of the call and lose the rows if it failed. I clear it inside `getTemplateFoldersSuc`, right before the new rows go in, so a failed reload leaves the list alone.

That changes how an empty answer is treated. At present a null or empty result leaves the list as it is, which is harmless when there is only one request. After a reload, an empty first page means that the folders are gone, and keeping the old rows would offer folders that no longer exist. So an empty or null first page now empties the list, and the adapter is notified in every success case. For a later page, an empty result still adds nothing.

To know when to stop, I compare the number of rows received with the page size. A short page means the end. The callback receives only a list, with no total, so this is the best signal at hand. It has one boundary case: with exactly twenty folders, page 2 is full, so one more pull asks for page 3, gets nothing, and only then is the end known. That costs one extra request and shows no wrong rows. Because the 10 is now used both in the request and in the comparison, it becomes a constant so that the two cannot drift apart.

Once the end is known, pulling up shows a short message through the same `Utils.ToastShow` that failures use, and no request goes out. A reload recomputes that state from its own answer, so folders that have been added on the server since can be paged in again after a pull down.

Two answers in flight at once would break the bookkeeping, because both would read the same `requestedPage`. A reload sent while page 2 is pending could let the page 2 rows clear the list as if they were page 1. A `requesting` flag rules this out: it is set when a request is sent and dropped in both callbacks, and a pull made in between is simply closed. This relies on the presenter always answering through one of the two callbacks, which the progress indicator already depends on for being dismissed.

Closing the pull indicator has its own detail. When a pull is refused, the container would be told to finish from within its own listener call, and it may well still be about to settle into its open position, which would leave it hanging. I post the finishing call to the view so that it runs after the listener has returned. An answer can also arrive late, and if the base class unbinds views on destruction the field may be null by then. The helper takes the view into a local and returns early when there is none, so paging adds no new way to crash there.

I keep `showProgress` for every request and do not restrict it to the first one. Both callbacks call `dismissProgress` unconditionally, so the calls stay paired without my having to assume that dismissing something never shown is safe. The price is that the progress indicator appears together with the pull indicator. For callers nothing moves: `TemplateFragment` still opens the screen through `start` with the same two arguments, and the first request still asks for page 1 with a limit of 10.

A test with a fake presenter should pin down the sequence of pages requested and the resulting size of the list. The cases that matter are 23 folders giving 10, 20 and 23 rows and then no further request; page 2 failing and being asked for again; a reload after two pages leaving ten rows and continuing with page 2; a failed reload keeping all rows; an empty reload showing the empty view; and a second pull during a pending request sending nothing. Both gestures need a check by hand as well, mainly that the indicator closes after a refused pull.

@@ -2,8 +2,9 @@
  * Shows system template folders in a list and opens a folder's templates when one is tapped. start
  * puts a template type in the intent. initView reads it, builds the list and adapter, and then
  * asks the injected TemplatePresenter for folders, which answers through getTemplateFoldersSuc or
- * OnFail. Folders are appended to the list the adapter shows, and the template type is passed on
- * unchanged to TemplateListActivity.
+ * OnFail. Folders arrive in pages: pulling down reloads the first page and replaces the list the
+ * adapter shows, pulling up appends the next page to it. The template type is passed on unchanged
+ * to TemplateListActivity.
  */
 package com.fenbefen.QianBH.mvp.template.view.activity;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.fenbefen.QianBH.R;
 import com.fenbefen.QianBH.adapter.SystemTemplateFolderAdapter;
@@ -36,7 +39,9 @@
 
 import javax.inject.Inject;
 
-public class TemplateLibraryActivity extends BaseActivity implements TemplateFolderInterface, BaseQuickAdapter.OnItemClickListener {
+public class TemplateLibraryActivity extends BaseActivity implements TemplateFolderInterface, BaseQuickAdapter.OnItemClickListener, SpringView.OnFreshListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     @Inject
     TemplatePresenter templatePresenter;
     /**
@@ -51,9 +56,22 @@
     SystemTemplateFolderAdapter systemTemplateFolderAdapter;
     List<TemplateFolderBean> templateFolderBeans;
     /**
-     * Never changed in this class, so only the first page of up to ten folders is requested.
-     */
-    private int page = 1;
+     * Last page that arrived successfully, or 0 before the first one has. A failed request leaves
+     * it alone, so the next pull asks for the same page again.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the latest request. Tells the success callback whether to replace or append.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its callback. Only one request runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE folders.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context,int templateType) {
         Intent intent = new Intent(context, TemplateLibraryActivity.class);
@@ -74,7 +92,8 @@
         // after initRecycler because its success callback notifies that adapter.
         templateFolderBeans = new ArrayList<>();
         initRecycler();
-        getSystemTemplates();
+        initSpringView();
+        getSystemTemplates(FIRST_PAGE);
     }
 
     private void initRecycler() {
@@ -89,12 +108,58 @@
         systemTemplateRecycler.setLayoutManager(manager);
     }
 
-    private void getSystemTemplates() {
+    private void initSpringView() {
+        systemTemplateSpringView.setHeader(new DefaultHeader(this));
+        systemTemplateSpringView.setFooter(new DefaultFooter(this));
+        systemTemplateSpringView.setListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requesting){
+            finishPull();
+            return;
+        }
+        getSystemTemplates(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadmore() {
+        if (requesting){
+            finishPull();
+            return;
+        }
+        if (!hasMore){
+            finishPull();
+            Utils.ToastShow(this,"没有更多系统模板了");
+            return;
+        }
+        getSystemTemplates(page + 1);
+    }
+
+    private void finishPull() {
+        final SpringView springView = systemTemplateSpringView;
+        // A late answer may find the views already unbound.
+        if (springView==null){
+            return;
+        }
+        // Posted, because a refused pull is finished from inside the SpringView's own callback.
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    private void getSystemTemplates(int pageToLoad) {
+        requesting = true;
+        requestedPage = pageToLoad;
         showProgress();
         Map<String,Object> map = new HashMap<>();
         map.put("pttName","");
-        map.put("limit",10);
-        map.put("page",page);
+        map.put("limit",PAGE_SIZE);
+        map.put("page",pageToLoad);
         map.put("orderKey","");
         map.put("sort",true);
         RequestBean requestBean = new RequestBean();
@@ -108,17 +173,27 @@
     @Override
     public void getTemplateFoldersSuc(List<TemplateFolderBean> templateFolderBeans) {
         dismissProgress();
-        // A null or empty result leaves the list and its empty view unchanged. Otherwise the rows
-        // are appended to the list given to the adapter, and the whole list is redrawn.
-        if (templateFolderBeans!=null&&templateFolderBeans.size()>0){
+        requesting = false;
+        finishPull();
+        // The first page replaces the rows, and a null or empty one brings the empty view back.
+        // Later pages are appended. The old rows are kept until here so a failed reload loses none.
+        if (requestedPage==FIRST_PAGE){
+            this.templateFolderBeans.clear();
+        }
+        int received = templateFolderBeans==null ? 0 : templateFolderBeans.size();
+        if (received>0){
             this.templateFolderBeans.addAll(templateFolderBeans);
-            systemTemplateFolderAdapter.notifyDataSetChanged();
-        }
+        }
+        page = requestedPage;
+        hasMore = received>=PAGE_SIZE;
+        systemTemplateFolderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnFail(String message) {
         dismissProgress();
+        requesting = false;
+        finishPull();
         Utils.ToastShow(this,message);
     }
 
